When a component is refused a slot, the check results do not say why. The active failure carries the same details whether the slot has no standard model, the model has no entry for the component, or the entry forbids applying. A density failure likewise does not say whether the frequency check ran at all. Make the active failure reason and the existing condition log line tell these three cases apart, and make the density failure reason state whether the frequency check ran. Verdicts, messages and existing detail keys must stay as they are.

The check reduces three different situations to one boolean. The KDoc on `invoke` says that a missing model or condition entry makes `canApply` false, and the branch condition `componentData != null && componentData.canApplySlot` sends a condition that forbids applying to the same else branch. From there on only `canApply` is left to describe what happened, so the cause is lost at the point where it is still easy to determine.

The loss shows up in the active reason. It is built with the text "active check failed" and a map holding `biz_active` and `can_apply_slot`. Inside that branch `canApply` is always false and `can_apply_slot` is a literal false, so every active failure produces the same two values. Someone reading the trace cannot tell a slot whose model has not arrived from a component that is deliberately switched off. These call for different follow-ups: the first is a loading or configuration question, the second is expected behaviour.

The density reason has a related gap. When `canApply` is false, `ruleHitState` is set to null without calling `checkAndRecord`, and `isNotHit()` is then evaluated on that null. That extension probably returns false for null, in which case the density result fails as well, with `outreach_strategy` set to null. However, `ruleHitState` is declared nullable, so a null strategy does not prove that the frequency manager was skipped. The reason should say so directly.

I want to record the cause where the decision is made. The else branch can pick it with a `when`: no `standardModel` first, then no `componentData`, and otherwise a condition that does not allow applying. The order matters, because without a model `componentData` is null too, and testing `componentData` first would label a missing model as a missing entry. If the model is present but `componentData` is null for any reason, the cause is the missing condition, which is the accurate description from this check's point of view.

A small private enum nested in the class suits this better than bare strings in the branch. It keeps the three causes in one documented place, and each carries the `traceName` that both the trace and the log use. Keeping it private and nested means that no other file can come to depend on it and that it does not take a name in the package. I considered putting distinct texts in place of "active check failed", but whatever consumes the traces may group by that message, so an additional `inactive_cause` entry in the map is the safer choice. `biz_active` and `can_apply_slot` keep their keys and values.

For the density reason I add `frequency_checked`, set from `canApply`. This is exact, because `checkAndRecord` is called in the branch that sets `canApply` to true and not in the other one. I could instead treat a skipped check as a density pass, but that would change the density result that consumers get today, which is a separate decision. The value only explains a failure; a passing density result still has no reason attached.

Take a component named "banner" with no standard model for the slot. Today the active reason map is `biz_active=false, can_apply_slot=false`, and the log line reads "banner canApplySlot: false, condition: null". With the new lines the map also holds `inactive_cause=no_standard_model`, and the log line ends with "inactiveCause: no_standard_model". If the density check fails too, its map becomes `outreach_strategy=null, frequency_checked=false`, where it now holds only the null strategy.

If the model exists and "banner" has an entry with `canApplySlot` false, the active map today is again `biz_active=false, can_apply_slot=false`, the same as in the first example. Under the new lines it gains `inactive_cause=not_allowed`. When the condition allows applying and a rule is hit, the active result passes with no reason, and the density map keeps its strategy and gains `frequency_checked=true`. The log line then ends with "inactiveCause: null", which is consistent with how it already prints a null condition.

The log is worth extending as well because the context is optional. Without a context there are no check results to carry a reason, and the log line is then the place where the cause can still be read. Today it prints `componentData`, which is null both for a missing model and for a missing entry, so it has the same ambiguity. The active reason can branch on `inactiveCause != null` in place of `!canApply`: the two are equivalent, since each branch sets both, and the compiler then knows that the cause is present. The map will now mix booleans with a string; `FcpTraceStateReason` probably takes values of any type, since it already receives booleans in one place and `ruleStrategy` in the other, but compiling will settle that.

A test should cover the three refusals separately: no model, a model without an entry, and an entry with `canApplySlot` false. Each should return false, keep the message "active check failed" and carry its own cause. It should also pin down that `frequency_checked` is false when the condition refuses and density fails, and true when a rule is hit. Finally, an allowed component with no hit should still return true with null reasons on both results.

@@ -4,7 +4,9 @@
  * not report a hit. The frequency manager is called only when the condition allows applying, and
  * any outcome that is not a non-hit goes to the outreach filter reporter. Both outcomes are
  * written into the optional check context, as the active and density results, before the combined
- * boolean is returned.
+ * boolean is returned. A failed active result names its cause: no standard model, no condition
+ * entry, or a condition that does not allow applying. A failed density result tells whether the
+ * frequency manager was called at all.
  */
 package app.ui
 
@@ -20,7 +22,8 @@
 
     /**
      * Returns true only when canApply and isNotHit are both true. A missing model or condition
-     * entry makes canApply false.
+     * entry makes canApply false, as does a condition whose canApplySlot is false. The active
+     * reason and the log tell these cases apart through [InactiveCause].
      */
     override fun invoke(componentName: String, context: ComponentState3?): Boolean {
         val standardModel = owner.host.getContext().store.getStandardModel(owner.slotId)
@@ -29,9 +32,12 @@
         // 仅在 canApplySlot 为 true 时做频控检查
         val canApply: Boolean
         val ruleHitState: RuleHitState?
+        // Null exactly when canApply is true.
+        val inactiveCause: InactiveCause?
 
         if (componentData != null && componentData.canApplySlot) {
             canApply = true
+            inactiveCause = null
             ruleHitState = OutreachFrequencyManager2.checkAndRecord(
                 owner.updateTracker.getTrackId(),
                 componentName,
@@ -40,6 +46,12 @@
         } else {
             canApply = false
             ruleHitState = null
+            // The model is tested first: without it there is no condition entry either.
+            inactiveCause = when {
+                standardModel == null -> InactiveCause.NO_STANDARD_MODEL
+                componentData == null -> InactiveCause.NO_CONDITION
+                else -> InactiveCause.NOT_ALLOWED
+            }
         }
 
         val isNotHit = ruleHitState.isNotHit()
@@ -56,10 +68,14 @@
             val active = canApply
             // A reason is attached only when the active check fails; a passing result carries a
             // null reason.
-            val reason = if (!canApply) {
+            val reason = if (inactiveCause != null) {
                 FcpTraceStateReason(
                     "active check failed",
-                    mapOf("biz_active" to canApply, "can_apply_slot" to false)
+                    mapOf(
+                        "biz_active" to canApply,
+                        "can_apply_slot" to false,
+                        "inactive_cause" to inactiveCause.traceName
+                    )
                 )
             } else {
                 null
@@ -73,7 +89,12 @@
             val reason = if (!isNotHit) {
                 FcpTraceStateReason(
                     "density check failed",
-                    mapOf("outreach_strategy" to ruleHitState?.ruleStrategy)
+                    // The frequency manager is called only when canApply is true, so a null
+                    // strategy with frequency_checked false means the check was skipped.
+                    mapOf(
+                        "outreach_strategy" to ruleHitState?.ruleStrategy,
+                        "frequency_checked" to canApply
+                    )
                 )
             } else {
                 null
@@ -82,10 +103,26 @@
         }
 
         FcpLogger.d(owner.updateTracker.getTrackId()) {
-            "$componentName canApplySlot: $canApply, condition: $componentData"
+            "$componentName canApplySlot: $canApply, condition: $componentData, " +
+                "inactiveCause: ${inactiveCause?.traceName}"
         }
         FcpLogger.d(owner.updateTracker.getTrackId()) { "$componentName ApplySlot: $canApply" }
 
         return canApply && isNotHit
     }
+
+    /**
+     * Why the active check of a component failed. [traceName] is the value written into the
+     * active reason and the log.
+     */
+    private enum class InactiveCause(val traceName: String) {
+        /** There is no standard model for the slot. */
+        NO_STANDARD_MODEL("no_standard_model"),
+
+        /** The model exists but gives no condition for the component. */
+        NO_CONDITION("no_condition"),
+
+        /** The condition exists and its canApplySlot is false. */
+        NOT_ALLOWED("not_allowed"),
+    }
 }
